The paging tests only cover the cases where a page is expected. Nothing checks that an event left out of paging stays quiet. A regression that pages every event, or ignores the per-event selection, would pass today. The event page test also stops once the expected dial string appears. It never checks that the dialler hangs up and that only that one call was made, although the test page case already checks both. I want a case where battery low is not selected for paging and produces no dial. I also want the event page case tightened to match the test page case.

The event page test currently does three things. It writes the outside line, access number, pager number, pause counts and the "#" flag through eight cclsetData calls. It marks battery low (event 0) as paged rather than sent by SMS with settings 319 and 320. It then drains pending events, raises the battery low condition with cclsetUPSInfoData on setting 138, and runs ThreadTimer.EventHandle. Its only check is that the modem records eventually contain "DIAL 9,,5550000,,,,77,,102#". In the finally block it puts 320 back to 0, which tells me 0 is the "not paged" value for that event.

This leaves two gaps. First, nothing shows that the paging selection actually gates anything. If the code paged every event regardless of setting 320, both tests would still pass. Second, the event test accepts the expected dial string even if a second dial follows it. It also does not wait for util.dialmodem to go back to null, although the test page case does both. The @After method waits up to 30 seconds for the dialler to end, but it asserts nothing, so a dialler that redials or never hangs up would not be reported.

For the positive case I follow the shape of testPageDialsTheStoredNumber. After the dial string shows up, I assert that util.dialmodem becomes null within the same 30 000 ms bound and that modem.records() holds exactly one entry. Both checks go inside the try, so the finally still restores 320 whether or not they pass.

For the negative case I need the same pager access settings. Otherwise the test could pass simply because there is no number to dial, which would prove nothing. Copying eight cclsetData lines into a second test would invite the two copies to drift apart. So I move them into a private helper that both tests call, and I keep the existing comment about outside line, pauses and "#" on that helper. Raising battery low is the same three steps in both tests: drainEvents, the cclsetUPSInfoData call on 138, and new ThreadTimer(124L).EventHandle(). That sequence becomes a second helper. Both helpers are instance methods that take the os value the tests already compute from Monitor1.osName, and they declare throws Exception like the tests do.

In the new test I set 319 to 0 as well as 320, with the same argument shape as the existing calls. The 319 setting matters. If a stale value left battery low marked for SMS, the GsmModem stand-in might record a message, and the "nothing recorded" check would then fail for the wrong reason. With both at 0 the event should neither be paged nor texted.

Proving that nothing happens needs a bounded wait rather than an immediate check, because dialling runs on its own thread. I use waitFor with the inverse condition, that the records are no longer empty, and assert that it returns false within 5000 ms. waitFor probably returns false when the timeout runs out, since the tests already use its result in assertTrue. I then assert util.dialmodem is null, meaning no dialling thread was started. Five seconds is shorter than the positive bounds, but those bounds are upper limits on a dial that does happen. A page in this setup probably reaches the modem well within that time, so a dial that was wrongly triggered would very likely be caught.

To compare outcomes, take a broken implementation that pages every event. With 320 at 0, the current tests pass because no test uses that value while firing an event. With the new test, the modem would record "DIAL 9,,5550000,,,,77,,102#", the inverse waitFor would return true, and assertFalse would fail. Now take a broken dialler that calls twice. Today the event test passes once the first record appears. With the tightened test, records().size() is 2, so assertEquals(1, ...) fails.

Settings in util are shared across tests, and the run order is not fixed. The new test writes every paging value it depends on instead of relying on what ran before, and 320 already ends at 0 after the positive test. The @After wait on util.dialmodem stays as it is and returns at once when no dialler ran. assertFalse and assertNull come from the org.junit.Assert wildcard import that is already there, so no import changes. The class Javadoc lists the cases the class covers, so I extend it to mention the event that is not paged.

@@ -16,7 +16,8 @@
 /**
  * Pages through the modem stand-in on a pseudo-terminal, dialled by DialModem over the
  * Serialio stand-in: the test page (action 6 dials the stored number) and an event's page (the
- * outside line, access number and pager number with their pauses, then the event's code).
+ * outside line, access number and pager number with their pauses, then the event's code), and
+ * an event that is not selected for paging, which dials nothing.
  */
 public class PagerTest {
 
@@ -49,6 +50,25 @@
 		UpsTestSupport.removeDir(modemDir);
 	}
 
+	/** Outside line 9 and one pause, access number, two pauses, pager number, one pause, "#". */
+	private void setPagerAccess(int os) throws Exception {
+		util.cclsetData(os, 281, 1, "", -1, 0);
+		util.cclsetData(os, 287, -1, "9", -1, 0);
+		util.cclsetData(os, 282, 1, "", -1, 0);
+		util.cclsetData(os, 289, -1, "5550000", -1, 0);
+		util.cclsetData(os, 283, 2, "", -1, 0);
+		util.cclsetData(os, 290, -1, "77", -1, 0);
+		util.cclsetData(os, 284, 1, "", -1, 0);
+		util.cclsetData(os, 291, 1, "", -1, 0);
+	}
+
+	/** Raises battery low (event 0) and lets the timer handle it. */
+	private void raiseBatteryLow(int os) throws Exception {
+		drainEvents();
+		util.cclsetUPSInfoData(os, 138, 0, "", -1, PORT, 0, -1, 0);
+		new ThreadTimer(124L).EventHandle();
+	}
+
 	@Test
 	public void testPageDialsTheStoredNumber() throws Exception {
 		int os = Monitor1.osName;
@@ -64,26 +84,31 @@
 	@Test
 	public void eventPageDialsTheAccessCodesThenTheEventCode() throws Exception {
 		int os = Monitor1.osName;
-		// outside line 9 and one pause, access number, two pauses, pager number, one pause, "#"
-		util.cclsetData(os, 281, 1, "", -1, 0);
-		util.cclsetData(os, 287, -1, "9", -1, 0);
-		util.cclsetData(os, 282, 1, "", -1, 0);
-		util.cclsetData(os, 289, -1, "5550000", -1, 0);
-		util.cclsetData(os, 283, 2, "", -1, 0);
-		util.cclsetData(os, 290, -1, "77", -1, 0);
-		util.cclsetData(os, 284, 1, "", -1, 0);
-		util.cclsetData(os, 291, 1, "", -1, 0);
+		setPagerAccess(os);
 		// battery low (event 0) is to be paged, not sent by SMS
 		util.cclsetData(os, 319, 0, "", 0, 0);
 		util.cclsetData(os, 320, 1, "", 0, 0);
 		try {
-			drainEvents();
-			util.cclsetUPSInfoData(os, 138, 0, "", -1, PORT, 0, -1, 0);
-			new ThreadTimer(124L).EventHandle();
+			raiseBatteryLow(os);
 			// battery low pages code 102
 			assertTrue(waitFor(() -> modem.records().contains("DIAL 9,,5550000,,,,77,,102#"), 30000));
+			// one call only, and the dialler hangs up
+			assertTrue(waitFor(() -> util.dialmodem == null, 30000));
+			assertEquals(1, modem.records().size());
 		} finally {
 			util.cclsetData(os, 320, 0, "", 0, 0);
 		}
 	}
+
+	@Test
+	public void eventNotSelectedForPagingDialsNothing() throws Exception {
+		int os = Monitor1.osName;
+		setPagerAccess(os);
+		// battery low (event 0) is neither paged nor sent by SMS
+		util.cclsetData(os, 319, 0, "", 0, 0);
+		util.cclsetData(os, 320, 0, "", 0, 0);
+		raiseBatteryLow(os);
+		assertFalse(waitFor(() -> !modem.records().isEmpty(), 5000));
+		assertNull(util.dialmodem);
+	}
 }
